On the product edit screen, pressing the back arrow closes the screen at once, even when the user has already changed the name, category, specifications, description, pictures, weight or shipping. Nothing warns them that none of it has been submitted, so one stray tap throws the work away.

When the form differs from the product as it was loaded, leaving by the arrow or by the system back key should ask first, offering to stay or to leave. An untouched form, or one whose edit has just been accepted, should still close without a question.

The back arrow's handler, onViewClicked, does one thing: it calls finish(). It looks at nothing in the form, so a user who has spent minutes rewriting a product gets exactly the same treatment as one who opened the screen by mistake. The system back key probably behaves the same way through the platform default, because nothing in this screen's own leaving code steps in.

This matters more here than on a read-only page because the work is only sent at the very end. The header comment describes submitting as two stages, validation and upload first, then the edit itself. Until the user starts that, everything they have typed or picked lives in the activity. Closing it discards the lot, and opening the product again starts from the stored version.

The need is therefore a reliable answer to one question: does the form now hold something the stored product does not? I see two ways to get it. One is a flag raised wherever something changes; the other is to remember the form's state once it is filled and compare when the user leaves.

I prefer the comparison for nearly everything. A flag would have to be raised from text watchers, the shipping popup, every child screen result and every picture callback, and each future way of changing the form would need to remember it too. It would also be wrong after an undo: typing a character and deleting it would leave the flag up. It would even fire when the loaded product fills the text fields, unless that were suppressed.

So formState gives the form as a flat list of strings, and savedForm keeps the one taken when the details arrive. ArrayList equality compares element by element and copes with null entries, which matters because the category or template id may be absent. The fixed fields come first and the pictures last, so a different number of pictures cannot make one field line up with another.

I read the name and weight from the input widgets rather than from the response. The widget may hold something slightly different from what the server sent, for instance if an input filter shortens the weight. Comparing a raw server value with the widget would then report a change the user never made. Taking the snapshot after exitInfo has run, from the same widgets that are read on leaving, avoids that.

The freight template needs one qualification. It only has meaning when shipping is not free, and a free-shipping product probably goes out with no template at all. I therefore count em_id only when free_shipping is 0. Someone who switches a free product to paid shipping, picks a template and then switches back has changed nothing that would be submitted, and is not asked. The weight counts in both modes.

The specifications are the one part I do not compare by value. The result branch for GOODS_SKU replaces both lists whole, and whether SkuRequest offers a usable equality would still have to be checked. A boolean, skuChanged, raised in that branch is honest enough: the user went through the specification screen and accepted its result. The cost is a question after accepting unchanged specifications, which is the safe direction to be wrong in. The description has a similar trait, since its string could come back formatted differently.

Take a product loaded with the name 红茶, which the user changes to 红茶礼盒 before tapping the arrow. Today onViewClicked calls finish() and the new name is gone. With the comparison, the first entry of savedForm is 红茶 and the first entry of the current state is 红茶礼盒, so the lists differ and the dialog appears. If the user restores the name to 红茶 first, the lists are equal and the screen closes directly.

Pictures work the same way through commodityTypeBeanList. With loaded pictures a and b, dragging them into the order b, a gives a different tail, so leaving asks; dragging them back makes it equal again. Order deserves to count because it is part of what the user arranged. After an upload the local path in an entry is replaced by a returned one, but that still differs from the loaded set, so an edit that fails after uploading stays protected.

Before the details arrive, savedForm is null, and I treat that as nothing to protect. There is no product to compare with, and a question on a form that never loaded would only get in the way of someone backing out of a slow or failed request. The flag for the specifications is not cleared on load, so a result accepted early still counts afterwards.

A successful submit needs attention as well. onRequestSecondSuccess puts up a success dialog, and if the user dismisses that with the back key instead of confirming, the form still differs from what was first loaded. Without further care the next back press would claim the changes are unsubmitted, which is false. So the success callback takes a fresh snapshot and lowers skuChanged before showing its dialog.

Both leaving routes share the check and the dialog but keep their own plain exits: the arrow still calls finish(), and the key still goes to super.onBackPressed(), so whatever the base class does there is kept. I use SweetAlertDialog in its warning style because the success message here already comes from that library, with a cancel button that merely dismisses. The confirm listener dismisses and then finishes. The screens that open this one pass only the product id, so nothing changes for them.

A test should pin down the untouched form closing at once by both routes, and a changed name, a reordered picture and an accepted specification result each keeping the activity open. It should also cover the value that is changed and restored, the free product whose template was touched in passing, a back press before the details arrive, and a back press after a successful submit. An existing test that taps the arrow on a modified form and expects it to finish would need its expectation checked.

@@ -6,7 +6,8 @@
  * CommodityReleaseRequest. commodityTypeBeanList mirrors the picture grid index for index and
  * records which entries are still local files. Submitting runs in two stages: onClick validates
  * and uploads local pictures, then onRequestUpLoadFileSuccess swaps in the returned paths and
- * sends the edit.
+ * sends the edit. Leaving by the back arrow or the back key compares the form with the product as
+ * last loaded or saved, and asks before changes are dropped.
  */
 package com.braveno.merchantterminal.ui.activity;
 
@@ -217,6 +218,17 @@
     private String id;
 
     /**
+     * What formState returned when the product was last loaded or saved. It is null until the
+     * details have arrived, and until then there is nothing to compare the form with.
+     */
+    private List<String> savedForm;
+    /**
+     * Set once the specification screen has returned its lists, and cleared when the edit is
+     * accepted. The SKU lists are not part of formState, so this stands in for comparing them.
+     */
+    private boolean skuChanged = false;
+
+    /**
      * Registers this activity as click listener for the form rows and the weight filter, then asks
      * the presenter for the product details and SKU data of id. id must already be set, which
      * initView does just before calling this.
@@ -260,7 +272,74 @@
 
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the changes. Cancel only closes the dialog and leaves the form as it
+     * is; confirm closes the screen.
+     */
+    private void showLeaveDialog() {
+        new SweetAlertDialog(EditGoodsActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText("商品修改尚未提交，确定离开吗？")
+                .setCancelText("继续编辑")
+                .setConfirmText("离开")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A value that was changed and then put back does not count as a change, except for the
+     * specifications, where any accepted result does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedForm == null) {
+            return false;
+        }
+        return skuChanged || !savedForm.equals(formState());
+    }
+
+    /**
+     * The form as a flat list: the fixed fields first, then one entry per picture in grid order.
+     * Name and weight are read from the inputs, so the list holds what the user sees.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<>();
+        state.add(goods_name.getText().toString());
+        state.add(goodsCategoryId);
+        state.add(dec);
+        state.add(goods_weight.getText().toString().trim());
+        state.add(String.valueOf(free_shipping));
+        // The template only matters when shipping is not free, so a template picked before
+        // switching back to free shipping is no change.
+        state.add(free_shipping == 0 ? em_id : "");
+        for (CommodityTypeBean commodityTypeBean : commodityTypeBeanList) {
+            state.add(commodityTypeBean.getInfo_value());
+        }
+        return state;
     }
 
 
@@ -519,6 +598,7 @@
             } else if (requestCode == GOODS_SKU) {
                 //商品规格回调
                 goods_sku.setText("已添加");
+                skuChanged = true;
                 // Both lists are replaced, not merged, and set on the request straight away.
                 skuRequests = (List<SkuRequest>) data.getSerializableExtra("skuRequestList");
                 skuClassList = (List<CommodityReleaseRequest.SkuClass>) data.getSerializableExtra("skuClassList");
@@ -544,6 +624,8 @@
     @Override
     public void onRequestFirstSuccess(GoodsDetailsBean response) {
         exitInfo(response);
+        // Taken after the form is filled, so that only later changes by the user differ from it.
+        savedForm = formState();
     }
 
     /**
@@ -552,6 +634,10 @@
      */
     @Override
     public void onRequestSecondSuccess(NullBean response) {
+        // The form is saved now, so leaving after dismissing the dialog with the back key must not
+        // ask about unsubmitted changes.
+        savedForm = formState();
+        skuChanged = false;
         new SweetAlertDialog(EditGoodsActivity.this, SweetAlertDialog.SUCCESS_TYPE)
 
                 .setTitleText("成功")
